The BasketMgrImpl tests cover each manager call mostly on its happy path, and several cases that matter in a real storefront have no test at all. A session's basket can be closed outside the manager. Two customers' sessions could leak baskets into each other. An agent can rebuild an order while serving a different customer, or create an agent basket after the session already has an ordinary one. Authorization grants belong to one user and should outlast one session. The wanted outcome is tests that pin these behaviours down, so a regression in basket binding or authorization fails the suite.

The test class drives the manager through real kernel beans. It opens storefront requests for RefArch with a chosen customer and optional agent user, and compares the unwrapped baskets by identity. The existing cases mostly show one path per method. getCurrentOrNewBasket creates and binds a basket. getStoredBasket finds an earlier session's open basket. createBasketFromOrder copies a placed order, and authorizeCreateOrderOnBehalfOf turns true once the agent holds a grant on RefArch. Nothing in the class asks what happens when those paths meet a basket that has changed state, a second customer, or a second user. Those are the situations where binding bugs are most likely to hide.

The first gap is closed baskets on the session side. The suite already expects getBasket to treat an invalidated basket as not found. The session binding is a UUID in the session dictionary under BasketTouchBehavior.BASKET_ID, and OrderProcessMgr.invalidateBasket does not go through the manager. So a session can probably still point at a basket that has since been closed. I want two cases here. In one, a basket bound in an earlier session is invalidated before the customer comes back. Then getStoredBasket must not offer it and getCurrentBasket must not adopt it. In the other, the basket bound in the current session is invalidated in place. Then getCurrentBasket must return null, and getCurrentOrNewBasket must make a new basket and bind it instead.

Here is a concrete example. The session binds basket X, so the dictionary holds X's UUID. Then X is invalidated. Today no test looks at this state, so a manager that keeps handing out X would pass. Under the new case, getCurrentBasket gives null. The next getCurrentOrNewBasket gives a basket Y that is not the same object as X, the dictionary now holds Y's UUID, and getCurrentBasket returns Y from then on. The earlier-session variant is similar. Basket X is made in session one and invalidated. Session two for the same Customer object gets null from getStoredBasket and null from getCurrentBasket, and a fresh basket from getCurrentOrNewBasket.

I could fold these checks into the existing getCurrentBasket and getStoredBasket tests. But those tests already tell a clear story about the open case, and adding an invalidation midway would change what their later assertions mean. Separate test methods keep each scenario readable and leave the earlier assertions untouched. They also make a failure point at the scenario that broke.

The second gap is isolation between customers. getStoredBasket already has one assertion that a different customer sees nothing stored. But nothing shows that getCurrentBasket and getBasket keep a bound basket private once a second customer's session opens on the same thread. In the new case the test customer's session binds a basket. Then a session for a new Customer(true, false) must get null from getCurrentBasket and null from getBasket for that UUID. Its own getCurrentOrNewBasket must produce a different basket. I also pin that the first basket's customer is the test's Customer object, so the separation is about ownership and not an accident of creation.

The third gap is in createBasketFromOrder. The existing case rebuilds the order in a session whose customer is the order's customer, so it cannot tell "owned by the order's customer" apart from "owned by the session's customer". The new case places the order under the test customer. It then opens a session for the agent serving a different customer and rebuilds from there. The copy must still belong to the test customer and be flagged as an agent basket. Calling the rebuild a second time must give a distinct basket that again carries the P1 line. A manager that caches and returns the first copy would then be caught. The order helper is reused as is, with placement requested, because the class already uses unplaced orders to show the refusal path.

The fourth gap is authorization scope. The current test shows that a grant on another site does not count. It does not show that a grant to another user on the right site does not count. It also does not show that the grant survives into the agent's next session while a fresh agent stays unauthorized. I extend that test rather than write a new one, because it already holds the permission definition and the AccessControlMgr. Before the agent gets any grant, some other user gets the RefArch grant, and the check must stay false. After the agent's RefArch grant passes, a new session for the same agent serving a different customer must still pass. A session with a freshly named agent must fail.

For example, once the agent holds a RefArch grant, opening a session with new Customer(true, false) and the same agent object gives true. Opening one with new User("agent-" plus a random UUID) gives false. The random suffix follows the pattern of the class's own agent field, so the fresh user cannot collide with an agent from another test instance that already holds grants.

The fifth gap is createAgentBasket in a session that already has a basket. The existing case starts with no bound basket, so it only shows the agent basket being bound, not replacing anything. In the new case the agent session first gets an ordinary basket from getCurrentOrNewBasket, and the test confirms it is not an agent basket. Then it calls createAgentBasket for the test customer. The result must be a different basket, and the ordinary basket must not have been flagged as an agent basket behind the caller's back. The dictionary must then hold the agent basket's UUID, and both getCurrentBasket and getCurrentOrNewBasket must return it. I leave the currency out of this case. The existing test already pins the storefront.currency property path, and asserting a default here would bind this test to a setting it does not care about.

The last point is small and sits in the visibility test. It shows that a guest session cannot see the registered customer's basket and that the agent session sees the agent-flagged one. It never closes the loop by showing that the owner's own later session, without an agent, does see the basket made earlier. Without that, a manager that hid every basket from a later session would pass the negative assertions. The test now reopens a plain session for the test customer and fetches the registered basket by UUID. I assert non-null first with a message and then compare UUIDs, so a failure reads as an assertion and not as a NullPointerException from getUUID.

None of this needs new imports. assertNotSame and assertNotNull come from the existing static import of JUnit's Assertions, and User and UUID are already imported. All the calls are ones the class already makes in the same way: open, basket, order, impl, process.invalidateBasket, the manager's lookup and creation methods, and acl.grant. The after-each hook still closes whichever request the last open() left current, so the added mid-test session switches leave nothing behind.

Some of these expectations are stated rather than observed. Two are probably true but still have to be checked against the manager. One is that getCurrentBasket re-validates the bound UUID and does not trust the dictionary blindly. The other is that getStoredBasket filters out closed baskets. That is the point of adding them: these are the rules the storefront depends on, and pinning them means a change to the lookup that drops the check fails here rather than in production. No existing assertion is removed or relaxed. The authorization test only gains checks around its current ones, and its comments still describe the lines they sit above.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    void getStoredBasketPassesOverABasketClosedAfterItsSession() {
+        open(customer, null);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket earlier = impl(mgr.getCurrentOrNewBasket());
+        // Invalidating closes the earlier session's basket, so there is nothing left to resume.
+        process.invalidateBasket(earlier);
+
+        open(customer, null);
+        // A closed basket is not offered as stored, and getCurrentBasket does not adopt it either.
+        assertNull(mgr.getStoredBasket(), "a closed basket");
+        assertNull(mgr.getCurrentBasket());
+        // The next basket the session asks for is a fresh one rather than the closed one.
+        assertNotSame(earlier, impl(mgr.getCurrentOrNewBasket()));
+    }
+
+    @Test
     void getCurrentBasketIsNullUntilGetCurrentOrNewBasketMakesOne() throws Exception {
         Session session = open(new Customer(true, false), null);
         // No basket is bound yet, and getCurrentBasket does not create one.
@@ -144,6 +159,34 @@
     }
 
     @Test
+    void getCurrentOrNewBasketReplacesABoundBasketThatWasClosed() {
+        Session session = open(customer, null);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket first = impl(mgr.getCurrentOrNewBasket());
+        // The bound basket is closed without going through the manager, so the session still
+        // refers to it.
+        process.invalidateBasket(first);
+        assertNull(mgr.getCurrentBasket(), "a closed basket is not the session's basket");
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket second = impl(mgr.getCurrentOrNewBasket());
+        assertNotSame(first, second);
+        // The replacement is bound in place of the closed basket and is found from then on.
+        assertEquals(second.getUUID(), session.getDictionary().get(BasketTouchBehavior.BASKET_ID));
+        assertSame(second, impl(mgr.getCurrentBasket()));
+    }
+
+    @Test
+    void getCurrentBasketKeepsTheBasketsOfDifferentCustomersApart() {
+        open(customer, null);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket mine = impl(mgr.getCurrentOrNewBasket());
+        assertSame(customer, mine.getCustomer());
+
+        open(new Customer(true, false), null);
+        // Another customer's session neither inherits nor can look up the first customer's basket.
+        assertNull(mgr.getCurrentBasket());
+        assertNull(mgr.getBasket(mine.getUUID()));
+        assertNotSame(mine, impl(mgr.getCurrentOrNewBasket()));
+    }
+
+    @Test
     void createBasketFromOrderMakesAnAgentBasketWithTheOrdersItems() throws Exception {
         open(customer, agent);
         // A placed order from the helper, owned by the test's customer and holding one P1 line.
@@ -162,6 +205,25 @@
     }
 
     @Test
+    void createBasketFromOrderKeepsTheOrdersCustomerAndMakesAFreshBasketEachTime() throws Exception {
+        open(customer, agent);
+        Order order = order(true);
+
+        // The agent now serves a session for a different customer, yet the copy still belongs to
+        // the customer who placed the order.
+        open(new Customer(true, false), agent);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket first =
+            impl(mgr.createBasketFromOrder(order.__impl(), Calendar.getInstance()));
+        assertSame(customer, first.getCustomer());
+        assertTrue(first.isAgentBasket());
+        // Rebuilding the same order again gives a second basket rather than returning the first.
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket second =
+            impl(mgr.createBasketFromOrder(order.__impl(), Calendar.getInstance()));
+        assertNotSame(first, second);
+        assertEquals("P1", second.getLineItemGroups().get(0).getProductLineItems().get(0).getProductID());
+    }
+
+    @Test
     void createBasketFromOrderRefusesAnOrderThatIsNotPlaced() throws Exception {
         open(customer, agent);
         Order order = order(false);
@@ -182,12 +244,21 @@
         // Without a session user there is no one to authorize, so the answer is false.
         assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
         open(customer, agent);
+        // A grant to some other user on RefArch does not count for the session's user.
+        acl.grant(new User("other-" + UUID.randomUUID()), permission.getResourcePath("RefArch"), permission.getPermission());
+        assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
         acl.grant(agent, permission.getResourcePath("OtherSite"), permission.getPermission());
         // A grant on another site does not count, because the request is for RefArch.
         assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
         acl.grant(agent, permission.getResourcePath("RefArch"), permission.getPermission());
         // Only a grant on the request's own site makes the check pass.
         assertTrue(mgr.authorizeCreateOrderOnBehalfOf());
+        // The grant belongs to the user, not the session: a later session for the same agent still
+        // passes, while a fresh agent without a grant does not.
+        open(new Customer(true, false), agent);
+        assertTrue(mgr.authorizeCreateOrderOnBehalfOf());
+        open(customer, new User("agent-" + UUID.randomUUID()));
+        assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
     }
 
     @Test
@@ -211,6 +282,23 @@
     }
 
     @Test
+    void createAgentBasketReplacesTheSessionsOrdinaryBasket() {
+        Session session = open(customer, agent);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket ordinary = impl(mgr.getCurrentOrNewBasket());
+        assertFalse(ordinary.isAgentBasket());
+
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket agentBasket = mgr.createAgentBasket(customer);
+        // The agent basket is a new basket rather than the ordinary one flagged, and it takes over
+        // the session's binding.
+        assertNotSame(ordinary, agentBasket);
+        assertFalse(ordinary.isAgentBasket());
+        assertEquals(agentBasket.getUUID(), session.getDictionary().get(BasketTouchBehavior.BASKET_ID));
+        // From then on both lookups hand out the agent basket instead of another one.
+        assertSame(agentBasket, impl(mgr.getCurrentBasket()));
+        assertSame(agentBasket, impl(mgr.getCurrentOrNewBasket()));
+    }
+
+    @Test
     void getBasketHidesBasketsTheSessionMayNotSee() {
         open(customer, null);
         com.dralelor.beehive.bts.capi.orderprocess.basket.Basket agentBasket = basket(customer);
@@ -236,5 +324,11 @@
         // Adding an agent user to the same customer's session makes the agent basket visible.
         open(customer, agent);
         assertSame(agentBasket, impl(mgr.getBasket(agentBasket.getUUID())));
+        // The registered customer's own later session, without an agent, finds the open basket
+        // made in the first session.
+        open(customer, null);
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket found = impl(mgr.getBasket(registered));
+        assertNotNull(found, "the owner's own basket");
+        assertEquals(registered, found.getUUID());
     }
 }
